When the video's meta/config JSON cannot be fetched, preparation fails at once, even when the cause is clearly passing. A dropped connection, a server error, a request timeout or throttling all end the load with an error on the first try, so a brief network hiccup or a server restart costs the user the whole playback. The meta fetch should be tried again a few times, with a growing pause, when the failure looks transient. It should stop as soon as the load is released or already finished. Client errors such as a missing video should still be reported straight away, and the error reported after the last attempt should be the same one as today.

Today the online branch of `prepare` builds the meta URL from `SdkSettings.metaUrl()`, the media id and, if present, the otp or signature. It then posts a single `fetcher.start(metaUrl, mediaId, this)` to the main looper. Whatever the fetcher calls back decides the outcome. `onSuccess` opens the engine. `onError` maps the status to a code and hands a `PlaybackError` to `reportError`. The mapping gives 2013 for 400 to 499, 5125 for 500 and above, and 5124 for anything else. In practice 5124 covers status 0 or other "no usable response" cases. There is exactly one attempt, and the first failure of any kind ends the preparation.

That is the weak spot. A 503 from a meta server that is briefly overloaded, a 429, a 408, or a fetch that never got an HTTP status at all will usually succeed a second later. A 404 or 403 will not. The present code treats all of them the same and surfaces them to the user as a failed load. For a player, the meta fetch is the first network step of every online load, so this is where a short outage is most likely to be seen.

I want the transient failures retried a bounded number of times, with a growing delay, before the existing error path runs. I plan three retries, starting at one second and doubling, with a cap of eight seconds on any single delay. The count and delays become static constants next to the fields, so they are easy to find and to pin in a test. With three retries the cap is never actually reached. It is there so that raising the retry count later cannot produce absurd waits. The delay helper also clamps the shift amount, so a large retry index cannot overflow the `long`.

Which statuses count as transient is the core decision. I take status 0 or below as "no response", anything 500 or above as a server error, and 408 and 429 explicitly. 408 and 429 are the only 4xx codes that promise a different answer later. Everything else between 1 and 499 is reported immediately, as before. That includes odd 2xx or 3xx values that reach `onError`. I keep the retry test in its own static predicate rather than inline in `onError`, so that it can be unit tested without a `Context` or a looper.

Threading needs care. `prepare` runs on the preparer's own thread, which is quit after that step. That is exactly why the first fetch is posted to the main looper, and why the fetcher callbacks arrive on the main looper. Retries must also start from the main looper, so I post them with `mainHandler.postDelayed`. `prepare` stores the URL, the media id and a retry counter in fields before it posts the first fetch. The handler post orders those writes before anything that runs on the main thread. After that, only main-thread code reads or writes the counter and the URL, so they do not need to be volatile. `prepare` resets the counter each time it runs the online branch, so a second preparation on the same object starts fresh.

Keeping the URL in a field is the simplest way to retry the same request. The alternative would be to read `fetcher.url` back. That field is already used for `ErrorDetails`, but I would rather not depend on when the fetcher sets it. The local that the first lambda captured used to be named `metaUrl`. I rename it to avoid shadowing the new field, and the first fetch is started exactly as before.

I reuse the same `ManifestFetcher` for retries instead of creating a new one. `VideoPlayer` takes `preparer.fetcher` into a local, probably so it can cancel it when the load is torn down. A fresh fetcher per retry would escape that. Whether `start` can be called twice on one fetcher still has to be checked in `ManifestFetcher`. Its signature takes the URL and token on every call, which suggests it can.

Releases and finished loads during the wait matter most. `VideoPlayer` sets `preparer.released = true` directly on teardown. There is no release method I could use to remove pending callbacks, so the delayed runnable re-checks the flags when it fires. If `released` or `finished` is set by then, it does nothing. `finished` matters because `VideoPlayer` can call `reportError` with 4101 while a retry is pending. `notifyError` then sets `finished`, and a late retry must not go on to open an engine after the failure was delivered. `onError` also declines to schedule a retry when either flag is already set, and falls through to the old path. A released preparer therefore reports exactly as it does today.

I considered retrying inside `prepare` on the preparer thread, in a loop with sleeps. That fails because that thread is quit after the step, and because the fetch is asynchronous and answers on the main looper. I also considered moving the retry decision into `reportError`. That method is also the path `VideoPlayer` uses for its own 4101 failure, which must never be retried. Deciding in `onError` keeps retries strictly about the meta fetch.

Once retries are exhausted, the existing code in `onError` runs unchanged. It uses the same code mapping, the same `ErrorDetails("metaError", status, fetcher.url, content)` and the same `reportError` call. A caller therefore sees the same error for a failure that persists, only later. The offline branch, `onSuccess` and `openEngine` are untouched, because a saved download needs no network fetch.

Take a meta server answering 503 every time. Today `onError` computes 5125 and reports immediately. After the change, the first error schedules a retry after 1000 ms and the second after 2000 ms. The third schedules one after 4000 ms. The fourth error finds three retries done and reports 5125 with the same details as before, about seven seconds after the first failure. If the second attempt returns 200 instead, `onSuccess` opens the engine and the user never sees an error.

Take a 404 for an unknown media id. The predicate returns false for 404. `onError` reports 2013 on the first failure, exactly as now, with no delay. A status of 0 from a dropped connection is retried like the 503 case. If it persists, it ends as 5124, as today.

The class comment currently promises only "Failures go to the listener". I extend it to say that transient meta failures are retried first, and I extend the comment above the first fetch to note that retries also start on the main looper. Otherwise those comments would describe only half of what happens.

A test should pin several things. The predicate must be true for 0, 408, 429, 500 and 503, and false for 200, 400, 403 and 404. The delay must be 1000, 2000 and 4000 ms for retries 0, 1 and 2, and 8000 for any later index. With a fake fetcher and a paused main looper, three transient errors must each schedule a retry, and the fourth must reach `onPrepareError` with the usual code. Setting `released` or `finished` during the wait must make the pending retry a no-op.

@@ -25,7 +25,9 @@
 /**
  * Prepares one load of the player: fetches the meta/config JSON of the video (or reads it from the
  * saved download), picks the engine from the config's tech list (dash, else hls), builds the
- * LoadRequest and opens the engine on the main thread. Failures go to the listener.
+ * LoadRequest and opens the engine on the main thread. A meta fetch that fails for a transient
+ * reason (no response, a server error, a timeout or throttling status) is started again a few
+ * times with a growing delay before the failure is reported. Failures go to the listener.
  */
 public final class SpecPreparer implements ManifestFetcher.Callback {
 
@@ -48,6 +50,17 @@
     public Download download;
     public boolean streamOnline;
     public PlaybackListener playbackListener;
+    /** How many times a meta fetch that failed for a transient reason is started again. */
+    public static final int MAX_META_RETRIES = 3;
+    /** Delay before the first retry of the meta fetch; doubled for each further retry. */
+    public static final long META_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound of the delay before any one retry of the meta fetch. */
+    public static final long META_RETRY_MAX_DELAY_MS = 8000L;
+    /** Url and media id of the meta fetch, kept so that a retry asks for the same thing. */
+    public String metaUrl;
+    public String metaMediaId;
+    /** Retries of the meta fetch made so far; only touched on the main looper after prepare. */
+    public int metaRetries;
 
     public SpecPreparer(Context context, PlaybackInfo spec, SourceInfo sourceInfo, OfflineDatabase database,
                         Listener listener) {
@@ -92,9 +105,12 @@
             url = url + "/player/" + token;
         }
         // Started from the main thread, so the fetch callbacks come back on the main looper (this
-        // thread is quit once the preparation step has run).
-        final String metaUrl = url;
-        mainHandler.post(() -> fetcher.start(metaUrl, mediaId, this));
+        // thread is quit once the preparation step has run); retries are started there as well.
+        this.metaUrl = url;
+        this.metaMediaId = mediaId;
+        this.metaRetries = 0;
+        final String firstUrl = url;
+        mainHandler.post(() -> fetcher.start(firstUrl, mediaId, this));
     }
 
     @Override
@@ -107,9 +123,44 @@
 
     @Override
     public void onError(Object token, int status, String content, Throwable error) {
+        // A passing failure is fetched again; once the retries are used up it is reported as before.
+        if (!released && !finished && isTransientMetaFailure(status) && metaRetries < MAX_META_RETRIES) {
+            scheduleMetaRetry(metaRetryDelay(metaRetries));
+            metaRetries++;
+            return;
+        }
         int code = status >= 400 && status < 500 ? 2013 : status >= 500 ? 5125 : 5124;
         ErrorDetails details = new ErrorDetails("metaError", status, fetcher.url, content);
         reportError(new PlaybackError(code, ErrorMessages.getErrorMessage(code), details), null);
+    }
+
+    /**
+     * Whether a failed meta fetch is worth starting again: no response at all, a server error, a
+     * request timeout or throttling. Other client errors would fail the same way again.
+     */
+    public static boolean isTransientMetaFailure(int status) {
+        return status <= 0 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /** Delay before retry number {@code retry} (counted from 0): doubles each time, capped. */
+    public static long metaRetryDelay(int retry) {
+        long delay = META_RETRY_BASE_DELAY_MS << Math.min(Math.max(retry, 0), 16);
+        return Math.min(delay, META_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the meta fetch again on the main looper after {@code delayMs}, unless the load has
+     * been released or has already finished (opened or failed) by then.
+     */
+    public final void scheduleMetaRetry(long delayMs) {
+        final String url = metaUrl;
+        final String mediaId = metaMediaId;
+        mainHandler.postDelayed(() -> {
+            if (released || finished) {
+                return;
+            }
+            fetcher.start(url, mediaId, this);
+        }, delayMs);
     }
 
     /** Creates the engine the config asks for and opens it on the main thread. */
